Long-pressing the question, a choice or the hint button does nothing useful today. On a choice, the press simply ends as a normal tap and counts as an answer. On the hint button, it opens the hint screen.

The activity already creates a French text-to-speech engine, so learners who find a sentence hard to read should be able to hear it. A long press on the question, on any visible choice or on the correct-answer line should read that text aloud, as it appears on screen. A long press on the hint button should read the current question's hint aloud. In every case a long press should never answer and never leave the screen.

The activity builds a TextToSpeech engine in onCreate, using the application context and a ChoixSpeechInitListener. It shuts the engine down in onDestroy through TextHelper.shutdown. The views the learner reads are the question TextView, the three choice TextViews, the correct-answer line and the hint button. None of these views has a long-click listener.

On Android, a view with a click listener but no long-click listener falls back to its click when the long press is released. So today a learner who holds a finger on a choice to think about it actually selects that choice. The same long press on the hint button opens the hint screen through ChoixIndiceListener. Both views therefore have an unused gesture that currently does something the learner probably did not mean, and the spoken engine is sitting right there.

The feature is read-aloud on long press. For the question, the choices and the correct-answer line, the thing to speak is whatever the view currently shows. The choices are set with every "xx" removed, and the question is rendered as HTML when it contains one of the listed tags. The view's getText() already reflects both transformations. Calling toString() on a Spanned drops the markup, so "Il <b>mange</b>" is spoken as "Il mange" rather than with the angle brackets spelled out.

I prefer reading from the view over re-reading the Question object. The listeners change these views after an answer, for example by filling the correct-answer line. What gets spoken should always match what the learner sees.

For that I write one small inner class implementing View.OnLongClickListener. It reads the pressed view's text and always returns true. Returning true is the important part: it consumes the event, so the choice click listeners and the hint listener never fire from a long press. One instance is shared by the question, the three choices and the correct-answer line.

The hint button is different. It is a Button, and therefore a TextView, but its label is a caption and not the hint itself. So the same listener class takes a flag at construction. When the flag is set, the listener ignores the view and instead takes questions.get(rank).hint, guarded by rank < questions.size(). This mirrors the bound the hint-visibility block already uses. The hint is only reachable when that block made the button visible, which requires a non-blank hint. Even so, the listener tolerates a null hint by handing null to the speaking method, which then does nothing.

Hints are stored the same way questions are, so they may contain markup. I want the hint spoken as it would be displayed, which means applying the question's HTML rule to it. That rule is currently an inline ternary repeated on questions.get(rank).text. It checks "<br/>", "<sup>", "<u>", "<b>" and then "<sup>" a second time.

I move that rule into a private static helper that returns the CharSequence to show. It returns the raw string when none of "<br/>", "<sup>", "<u>" or "<b>" is present, and Html.fromHtml otherwise. The duplicated "<sup>" test adds nothing, so dropping it keeps the behaviour identical. The question view now calls the helper, and the hint reader calls the same helper. This way the two can never disagree about what counts as markup. The comment above the question display talks about "the listed tags", so I reword it to point at the helper.

The speaking itself lives in a public readAloud(CharSequence) method next to onPause. It returns false for null, collapses runs of whitespace to single spaces so that line breaks from "<br/>" do not produce odd pauses, and trims the result. It also returns false when nothing is left, which covers an empty correct-answer line before the learner has answered.

Otherwise readAloud calls tts.speak with QUEUE_FLUSH and reports whether the engine accepted the request. I use the three-argument speak with a null parameter map. That overload exists on every API level the activity might run on, and the four-argument form has a different arity, so passing null is unambiguous. I make the method public because the listener classes in app.listeners receive the activity. They may later want to reuse it instead of talking to tts directly.

QUEUE_FLUSH means a long press interrupts anything currently being spoken. The choice listeners probably speak praise or correction messages through the same engine. I think cutting those off is right when the learner explicitly asks to hear something else. I deliberately do not stop the engine in onPause. Tapping "next" starts a new screen and pauses this one, and stopping there would clip whatever feedback a listener has just started saying.

There are a few edge cases. Before the engine finishes initialising, speak returns an error code, so readAloud returns false and nothing is heard. No exception is thrown and nothing else changes. The language comes from however ChoixSpeechInitListener configures the engine, probably French, and I do not set it a second time.

A two-choice question hides choice3Text with GONE, so its long-press listener can never be reached. A long press on the question view has no previous effect to lose, because that view has no click listener here. The next button keeps its click behaviour, and I leave it without a long-press reader because its label is not content.

Here are two concrete cases. First, take a question whose choice1 is "xxmangent". Today choice1Text shows "mangent", and a long press on it ends up as a tap handled by ChoixChoice1ClickListener, so the learner has answered. With the new listener, the same press speaks "mangent" and the answer state, counter included, is untouched.

Second, take a question whose hint is "Pense au <u>sujet</u>". Today a long press on the visible hint button opens the hint screen. With the change, the helper sees "<u>", renders the hint through Html.fromHtml, and readAloud speaks "Pense au sujet". The learner stays on the question. A normal tap on the hint button still opens the hint screen exactly as before.

Several things should be pinned down by a test. The helper should return the original String instance for tag-free text, including text with a bare "<" or "&". It should return a Spanned whose toString drops the tags when one of the four tags is present. readAloud should return false for null, for "" and for whitespace-only text without calling the engine. A long press on a choice view should return true and leave counter at its initial value. Finally, the header comment of the class should mention the long-press reading so the overview stays accurate.

@@ -5,7 +5,8 @@
  * choices and an optional hint button. Listener classes receive this activity, and the static
  * accessors at the end expose its fields to them. An ad rotation task is posted on resume and
  * removed on pause, an interstitial is preloaded for the back button, and the text-to-speech
- * engine is shut down on destroy.
+ * engine is shut down on destroy. A long press on the question, a choice, the correct-answer line
+ * or the hint button reads the corresponding text aloud through that engine instead of answering.
  */
 package norrovik.bac.oeuvres;
 
@@ -53,6 +54,10 @@
      * navigates directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Created in onCreate and shut down in onDestroy; readAloud speaks through it when the learner
+     * long-presses a text on this screen.
+     */
     public TextToSpeech tts;
     public TextView choice1Text, choice2Text, choice3Text, correctAnswerText,choice2cText,headerText;
     public ImageView choiceImage1, choiceImage2, choiceImage3;
@@ -291,7 +296,7 @@
         }
 
         // Uses the application context; the engine is released in onDestroy through
-        // TextHelper.shutdown.
+        // TextHelper.shutdown. It also serves the long-press reading set up below.
         tts = new TextToSpeech(getApplicationContext(), new ChoixSpeechInitListener(this));
 
         super.onCreate(savedInstanceState);
@@ -386,12 +391,10 @@
         choice1Text.setText(questions.get(rank).choice1.replace("xx", ""));
         choice2Text.setText(questions.get(rank).choice2.replace("xx",""));
         choice3Text.setText(questions.get(rank).choice3.replace("xx", ""));
-        // Text containing any of the listed tags is rendered as HTML; otherwise it is shown
-        // verbatim, so a plain "<" or "&" in a tag-free question stays as typed. For example, "Il
-        // <b>mange</b>" shows mange in bold.
-        questionDisplay.setText(!questions.get(rank).text.contains("<br/>") && !questions.get(rank).text.contains("<sup>") && !questions.get(rank).text.contains("<u>")
-                && !questions.get(rank).text.contains("<b>") && !questions.get(rank).text.contains("<sup>") ? questions.get(rank).text :
-                Html.fromHtml(questions.get(rank).text));
+        // Text containing any of the tags tested in asDisplayed is rendered as HTML; otherwise it
+        // is shown verbatim, so a plain "<" or "&" in a tag-free question stays as typed. For
+        // example, "Il <b>mange</b>" shows mange in bold.
+        questionDisplay.setText(asDisplayed(questions.get(rank).text));
 
         // A blank or whitespace-only third choice makes this a two-choice question, and
         // choice3Text and choice2cText are hidden together.
@@ -411,6 +414,16 @@
         choice3Text.setOnClickListener(new ChoixChoice3ClickListener(this));
         nextButton.setOnClickListener(new ChoixNextClickListener(this, questionDisplay));
 
+        // A long press on the question, on a visible choice or on the correct-answer line reads
+        // the text that view currently shows. The handler consumes the event, so a long press
+        // never falls through to the click listeners above and cannot count as an answer.
+        ReadAloudListener readAloudListener = new ReadAloudListener(false);
+        questionDisplay.setOnLongClickListener(readAloudListener);
+        choice1Text.setOnLongClickListener(readAloudListener);
+        choice2Text.setOnLongClickListener(readAloudListener);
+        choice3Text.setOnLongClickListener(readAloudListener);
+        correctAnswerText.setOnLongClickListener(readAloudListener);
+
     // The hint button shows only when the current question has a non-null hint with visible
     // characters; its listener is attached either way.
     if(rank < questions.size()) {
@@ -426,6 +439,9 @@
     }
 
         hintButton.setOnClickListener(new ChoixIndiceListener(this));
+        // A long press on the hint button reads the current question's hint aloud and stays on
+        // this screen; a normal tap still opens the hint screen.
+        hintButton.setOnLongClickListener(new ReadAloudListener(true));
 
 
     }
@@ -445,6 +461,59 @@
     }
 
     /**
+     * Reads the given text through the text-to-speech engine, interrupting whatever it is saying.
+     * Whitespace runs are collapsed and the text is trimmed first. Returns false when there is
+     * nothing to read or the engine refuses the request, for example before it has finished
+     * initialising.
+     */
+    public boolean readAloud(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String spoken = text.toString().replaceAll("\\s+", " ").trim();
+        if (spoken.isEmpty()) {
+            return false;
+        }
+        return tts.speak(spoken, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Returns text as this screen shows it: rendered as HTML when it contains "<br/>", "<sup>",
+     * "<u>" or "<b>", and the unchanged string otherwise.
+     */
+    private static CharSequence asDisplayed(String text) {
+        if (!text.contains("<br/>") && !text.contains("<sup>") && !text.contains("<u>")
+                && !text.contains("<b>")) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * Long-press handler that reads text aloud and always consumes the event. With readHint it
+     * reads the current question's hint, rendered like the question; otherwise it reads the text
+     * the pressed view currently shows.
+     */
+    private class ReadAloudListener implements View.OnLongClickListener {
+        private final boolean readHint;
+
+        ReadAloudListener(boolean readHint) {
+            this.readHint = readHint;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (readHint) {
+                String hint = rank < questions.size() ? questions.get(rank).hint : null;
+                readAloud(hint == null ? null : asDisplayed(hint));
+            } else if (view instanceof TextView) {
+                readAloud(((TextView) view).getText());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static accessors take the activity as a parameter; each setter returns the value it stored,
      * so it can be used inside an expression.
      */
